When a step in the audio cache file tests goes wrong, the failures say almost nothing. If an expected broadcast was never sent, the test dies with a NullPointerException on its extras rather than naming the missing action. The combined item check cannot say which of the two items is absent. Bare assertTrue and assertFalse checks fail with no message at all. The download test also leaves its local HTTP server running if a step before the stop throws. Failures should name what was expected and which helper services ran, so a broken path can be found from the test output.

These tests drive AudioCacheService through AndroidHost and check the broadcasts it recorded, the helper services that ran, the bound API and the private files. Almost every broadcast check reads a broadcast with host.last(action) and calls getStringExtra on it straight away. The missing-file test calls assertNotNull(host.last("ERROR")), so host.last probably returns null when no broadcast with that action was recorded. Take saveThenLoad. If the saver never sent SAVED, host.last("SAVED") is null and the first assertion throws a NullPointerException on the call to getStringExtra. The trace then points at a line with two calls on it and says nothing about which broadcast was missing or what ran instead.

The same gap shows up in several shapes. In the merge test, assertTrue(api.hasItem("from-other") && api.hasItem("from-current")) fails with a bare AssertionError, and it cannot say whether the file's entry was lost or the live map's own entry was lost. Those two failures would point at different bugs in the loader's merge. The assertFalse on the deleted file, the preference check and the cached checks in the download test all fail without a message. Then api.getItem("key").status and first.getItem(key).status throw a NullPointerException when the item is absent, rather than reporting that the item is absent.

For broadcasts, I want one place that turns a missing broadcast into a readable failure. A small private helper, broadcast(action), does this: it calls host.last, asserts the result is not null with a message that names the action and prints host.ran, and returns the intent. A second helper, fileNameOf, reads the FILENAME extra through it, since most broadcast checks want exactly that. I prefer helpers to an assertNotNull before every host.last line. Writing that out by hand would double the lines, and the message text would drift from test to test. The list of services that ran is the most useful thing to print, because every scenario here is about which loader, saver or updater ran.

Other assertions get plain messages rather than helpers. Each condition is specific to its test, and a short phrase saying what should hold reads better at the call site. The merge check splits into two assertTrue calls, one per item, each naming the missing key. Before the status and size of an item are read, an assertNotNull on getItem says the item is absent rather than letting the field access fail.

No check gets weaker. The ERROR check in the missing-file test becomes a call to broadcast("ERROR"), which asserts non-null just as before, only with a message. The assertEquals calls keep the same expected and actual values and only gain a leading message. The int-valued size check resolves to the long overload with a message, just as the bare call resolves without one.

The download test has a real handling gap besides the messages. server.stop(0) runs only if both LOAD_CACHE sends and the deliver return normally. If one of them throws, the embedded HttpServer from FileDownloaderTest.serve() stays bound for the rest of the JVM and can disturb later tests. Wrapping those three steps in try with server.stop(0) in finally keeps the order the same in the passing case: stop still runs after the second load, and still before the assertions. It also releases the server when a step fails.

In the same test, openFileInput("first") throws FileNotFoundException if the updater never wrote the file. That would surface as an I/O error, not as a failed expectation. An assertTrue on host.app.getFileStreamPath("first").exists() before the read turns it into a failure saying first was never written. The merge test already uses getFileStreamPath this way, so I add nothing new to the API. The updater check also prints host.ran, so a download that never reached AudioCacheUpdater shows what did run.

Here are two examples. Suppose the SAVE_CACHE with FILENAME=saved sends no broadcast while the saver still runs. Today that gives a NullPointerException at the first assertion. With the change the failure reads "no SAVED broadcast was recorded; services that ran: [AudioCacheSaver]". Now suppose the merge drops "from-current". Today the message is empty. With the change it reads "the live map lost from-current in the merge". For the download test, if the updater never runs and the file is absent, today the updater check fails with no message. The new lines first report that AudioCacheUpdater did not run, with the list of services, and fall back to the file-existence message if that check passes.

Comments stay true. The comment above the first LOAD_CACHE still describes the loader in ran, and the comment on the pending download still holds inside the try block. I add one comment at the finally to say why the server stop moved. Every comment explaining a scenario stays where it was.

What these tests pin down is the same after the change: the same broadcasts, services, paths, statuses and files. Only the diagnosis of a failure gets better, along with the server cleanup. The helpers are private to this class, so no other code depends on them.

@@ -33,6 +33,21 @@
     private final AndroidHost host = new AndroidHost();
     private final AudioCacheApi api = host.api();
 
+    /**
+     * Returns the last broadcast recorded for action. When there is none, it fails with the action
+     * and the helper services that ran, instead of a NullPointerException on the broadcast's extras.
+     */
+    private Intent broadcast(String action) {
+        Intent intent = host.last(action);
+        assertNotNull("no " + action + " broadcast was recorded; services that ran: " + host.ran, intent);
+        return intent;
+    }
+
+    /** Returns the FILENAME extra of the last broadcast recorded for action. */
+    private String fileNameOf(String action) {
+        return broadcast(action).getStringExtra(EXTRA + "FILENAME");
+    }
+
     @Test
     public void saveThenLoad() throws Exception {
         api.setItemSizeAndStatus("key", 7, CacheItem.CacheStatus.DOWNLOADED);
@@ -40,18 +55,19 @@
         host.service.cache.setPath("key", "/audio/key.mp3");
         api.setItemRetained("key", true);
         host.send("SAVE_CACHE", "FILENAME=saved");
-        assertEquals("saved", host.last("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("SAVED names the file written", "saved", fileNameOf("SAVED"));
 
         // With no map registered under saved, the load has to read the file, as the loader in ran
         // then shows.
         AudioCacheService.putCacheMap("saved", null);
         host.send("LOAD_CACHE", "FILENAME=saved");
-        assertEquals(Arrays.asList("AudioCacheSaver", "AudioCacheLoader"), host.ran);
-        assertEquals("saved", host.last("LOADED").getStringExtra(EXTRA + "FILENAME"));
-        assertEquals("/audio/key.mp3", api.getFilePath("key"));
-        assertEquals(CacheItem.CacheStatus.DOWNLOADED, api.getItem("key").status);
-        assertEquals(7, api.getItem("key").size);
-        assertTrue(api.isCached("key"));
+        assertEquals("services that ran for the save and the load", Arrays.asList("AudioCacheSaver", "AudioCacheLoader"), host.ran);
+        assertEquals("LOADED names the file read", "saved", fileNameOf("LOADED"));
+        assertEquals("path of key after reading saved", "/audio/key.mp3", api.getFilePath("key"));
+        assertNotNull("key is missing after reading saved", api.getItem("key"));
+        assertEquals("status of key after reading saved", CacheItem.CacheStatus.DOWNLOADED, api.getItem("key").status);
+        assertEquals("size of key after reading saved", 7, api.getItem("key").size);
+        assertTrue("key is not cached after reading saved", api.isCached("key"));
 
         // a load superseded by another file does not block a later reload of that file
         host.send("SAVE_CACHE", "FILENAME=copy");
@@ -65,8 +81,8 @@
         host.ran.clear();
         // LOAD_CACHE without FILENAME reloads the current file, copy, with a single loader run.
         host.send("LOAD_CACHE");
-        assertEquals(Collections.singletonList("AudioCacheLoader"), host.ran);
-        assertEquals("copy", host.last("LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("services that ran for the reload of the current file", Collections.singletonList("AudioCacheLoader"), host.ran);
+        assertEquals("LOADED names the current file", "copy", fileNameOf("LOADED"));
     }
 
     @Test
@@ -85,48 +101,57 @@
         merge.putExtra(EXTRA + "MERGE_AND_DELETE", true);
         host.app.startService(merge);
         host.settle();
-        assertTrue(api.hasItem("from-other") && api.hasItem("from-current"));
-        assertEquals(host.service.cache, AudioCacheService.getCacheMap("current"));
-        assertFalse(host.app.getFileStreamPath("other").exists());
-        assertTrue(host.app.getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE).getBoolean("notfound_other", false));
-        assertEquals("other", host.last("LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertTrue("the entry of other was not merged into the live map", api.hasItem("from-other"));
+        assertTrue("the live map lost from-current in the merge", api.hasItem("from-current"));
+        assertEquals("the live map is no longer registered as current", host.service.cache, AudioCacheService.getCacheMap("current"));
+        assertFalse("other was not deleted after the merge", host.app.getFileStreamPath("other").exists());
+        assertTrue("other was not marked as not found after its deletion",
+                host.app.getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE).getBoolean("notfound_other", false));
+        assertEquals("LOADED names the merged file", "other", fileNameOf("LOADED"));
     }
 
     @Test
     public void loadOfAMissingFileAndSaveOnlyIfChanged() throws Exception {
         host.send("LOAD_CACHE", "FILENAME=missing");
         // A missing file gives an ERROR broadcast, yet its name still becomes current.
-        assertNotNull(host.last("ERROR"));
-        assertEquals("missing", host.service.currentFileName);
+        broadcast("ERROR");
+        assertEquals("the missing file did not become current", "missing", host.service.currentFileName);
 
         host.send("SAVE_CACHE", "ONLY_IF_CHANGED=true");
         // Nothing changed since the load, so no AudioCacheSaver ran.
-        assertEquals(Collections.singletonList("AudioCacheLoader"), host.ran);
+        assertEquals("a save with nothing changed still ran a service", Collections.singletonList("AudioCacheLoader"), host.ran);
         api.setItemStatus("key", CacheItem.CacheStatus.READY);
         // One status change makes the saver run, and without FILENAME it writes the current file.
         host.send("SAVE_CACHE", "ONLY_IF_CHANGED=true");
-        assertEquals("missing", host.last("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("SAVED names the current file", "missing", fileNameOf("SAVED"));
     }
 
     @Test
     public void aDownloadForAFileNoLongerCurrentIsRecordedThere() throws Exception {
         HttpServer server = FileDownloaderTest.serve();
         String key = FileDownloaderTest.url(server, "a.mp3");
-        host.send("LOAD_CACHE", "FILENAME=first");
-        // Not settled, so the download is still pending when the next load makes second current.
-        host.deliver(host.intent("DOWNLOAD", "FROM_URI=" + key));
-        host.send("LOAD_CACHE", "FILENAME=second");
-        server.stop(0);
+        try {
+            host.send("LOAD_CACHE", "FILENAME=first");
+            // Not settled, so the download is still pending when the next load makes second current.
+            host.deliver(host.intent("DOWNLOAD", "FROM_URI=" + key));
+            host.send("LOAD_CACHE", "FILENAME=second");
+        } finally {
+            // Stopped even when a step above throws, so a failure does not leave the server running.
+            server.stop(0);
+        }
         // The finished download went through AudioCacheUpdater into first, while the live map, now
         // second's, never got the key.
-        assertTrue(host.ran.contains("AudioCacheUpdater"));
-        assertEquals(key, host.last("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        assertTrue("the download was not handed to AudioCacheUpdater; services that ran: " + host.ran,
+                host.ran.contains("AudioCacheUpdater"));
+        assertEquals("DOWNLOADED names the downloaded URI", key, broadcast("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        assertTrue("first was never written", host.app.getFileStreamPath("first").exists());
         AudioCacheMap first = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         try (InputStream in = host.app.openFileInput("first")) {
             first.read(in);
         }
-        assertTrue(first.isCached(key));
-        assertEquals(CacheItem.CacheStatus.DOWNLOADED, first.getItem(key).status);
-        assertFalse(api.hasItem(key));
+        assertTrue("first does not record " + key + " as cached", first.isCached(key));
+        assertNotNull("first has no entry for " + key, first.getItem(key));
+        assertEquals("status of " + key + " in first", CacheItem.CacheStatus.DOWNLOADED, first.getItem(key).status);
+        assertFalse("the live map, now second's, got " + key, api.hasItem(key));
     }
 }
